Finding things in the favourites list does not agree with what is on screen. Asking for the position of a folder assumes folders run in ascending name order, so it points at the wrong folder when the list is sorted by name descending or by date. The folder sort and the folder search also compare names differently, so an accented folder name can resolve to another folder. Looking up a word's position needlessly changes the dictionary's selected list. Lookups should return the row that is actually shown, in every sort order.

The adapter keeps a sorted snapshot of the cursor in `entries`. Folders come first, and the chosen SortOrder applies within each type. Two public lookups work on that snapshot. `indexOfWord` finds a saved word. `indexOfFolder` finds where a folder name sits. Both are used by the favourites screen to choose a row after something changes, so a wrong index means the screen scrolls to or selects the wrong row.

`indexOfFolder` makes a fresh default Collator and returns the first folder for which `compare(folderName, name) <= 0`. That is only a valid search when the folders are in ascending collator order. In `compareEntries`, ALPHABET_SORT_DESC swaps the arguments of `compareByName`, so folders are shown descending. The date orders sort folders by time, not by name. The search ignores both of these.

Take the descending order with folders shown as Food and then Animals. Today `indexOfFolder("Animals")` compares Animals with Food, gets a negative result and returns 0, which is Food. The folder that actually exists is at index 1. Under DATE_SORT_DESC with Food newer than Animals, the same call also returns 0. So in any order except ascending, asking for an existing folder can return a different one.

Ascending order has a quieter problem. The sort compares folder names with `compareToIgnoreCase`, which works char by char on UTF-16 values. The search uses a locale Collator. With folders Food and Éclairs, the sort puts Food first, because lower-case é is 0xE9 and sorts above f. The collator, though, sees É as E and ranks Éclairs before Food. So `indexOfFolder("Éclairs")` finds Food at index 0 first, gets a negative result and returns 0. The lookup and the list use different order rules.

The fix is to give folder names one rule and to keep the search aware of direction. The comparator should own a single Collator, and both the folder sort and the folder search should go through it. I set it to SECONDARY strength and keep canonical decomposition. Case is then ignored, as `compareToIgnoreCase` ignored it, while accents and the locale's letter order still count. This also makes the displayed folder order locale-correct, which is a visible change: Éclairs now sits before Food. That change also reaches `loadWordItems`, so exports and the favourites store test see the collated folder order. That test probably only iterates the items, but I still have to check whether it asserts a folder order.

For direction, the comparator gains a folder-name comparison that reverses the collator only under ALPHABET_SORT_DESC. It also gains a predicate that says whether folders are in name order at all. `indexOfFolder` then returns the first folder whose comparison is zero. Under the alphabet orders it may also return the first folder with a negative comparison, which is the insertion point in the shown direction. Under the date orders there is no meaningful insertion point, so only an equal name counts, and anything else gives -1. I considered keeping a separate Collator in `indexOfFolder` and only fixing the direction. That would keep two copies of the ordering rule, and they would drift apart again. Keeping the one instance on the comparator means `setSortOrder` updates the search too, with no further work.

With the new rule, the descending example returns 1 for Animals, and `indexOfFolder("Cats")` returns the index of Animals, since Cats belongs between Food and Animals. Under the date order, Animals returns 1, and an unknown name such as Cats returns -1 instead of pointing at some folder. In ascending order, Éclairs is sorted first and found at 0. The old ascending behaviour stays: with Animals and Food, Cats still gives Food's index. A name after every folder still gives -1, as do an empty name and a closed cursor.

One subtle point is whether an equal name is always found before some other insertion point. In an alphabet order, the snapshot is sorted by exactly the comparison the search now uses. Every folder before the first equal one is strictly before the name, so the first comparison at or below zero is that equal folder. The date orders only accept zero, so that case is trivially safe.

`indexOfWord` has a different problem. It turns every entry into a WordItem through `toWordItem` before comparing ids, folders included. The comment in `loadWordItems` says each word entry selects its list on the dictionary during conversion. So a plain position lookup walks the dictionary's selected list through every saved word's list and leaves it on whichever list came last. `findAdjacent` already matches a saved word against a WordItem without any conversion, by comparing `getWordId` with `getId` and `getListId` with `getList`. I pull that rule into one small static helper and use it in both places. `indexOfWord` then skips non-word entries and casts word entries to SavedWord, which `compareByName` already does for the Word type.

This is probably equivalent for real word entries. The converted item most likely carries the entry's list and id, and the neighbour search already relies on exactly that equivalence. The observable differences are that folder rows can no longer be reported as a word's position, and that the dictionary's selected list is left alone. I have to check that the caller in the favourites activity does not rely on the old side effect after `indexOfWord`. That looks unlikely, since it only uses the returned position.

To call the new comparator methods without casts, the adapter's field becomes the concrete ItemComparator type. It is private, so the subclass and outside callers are unaffected. `setSortOrder` loses its cast but still keeps the same instance and reloads. `loadEntries` still receives the comparator as before.

The doc comments of `indexOfWord`, `indexOfFolder`, `compareByName` and `setSortOrder` need new wording, because each one now describes a rule that changes. The header gets a sentence saying that the lookups follow the sort. Nothing changes for `getWordItem`, `findNeighbors`, the date comparisons or the word comparisons, and null folder names fail the same way as before.

A test should pin down these cases. Under ALPHABET_SORT_DESC with Food and Animals, Animals gives 1 and Cats gives 1. Under DATE_SORT_DESC, Cats gives -1 and an existing name gives its own index. Under ascending order, Éclairs sorts before Food and is found at 0, and food in lower case finds Food. A word lookup should return the word's row and never a folder row, and the dictionary's selected list should stay the same before and after the call.

@@ -4,7 +4,8 @@
  * ItemComparator: folders come first, then the chosen SortOrder applies. It runs at construction,
  * on a sort order change and after a successful requery. Static helpers reuse the same loading for
  * callers without an adapter: loadWordItems builds a folder's items, and findNeighbors finds the
- * saved words just before and after a given one.
+ * saved words just before and after a given one. Position lookups (indexOfWord, indexOfFolder)
+ * follow the same order and the same folder-name collation as the sort.
  */
 package com.evrivo.core.adapter;
 
@@ -36,7 +37,11 @@
    */
   private List<Entry> entries = null;
 
-  private final Comparator<Entry> comparator;
+  /**
+   * Kept as its concrete type so lookups can ask it how folder names compare under the current
+   * order.
+   */
+  private final ItemComparator comparator;
 
   public FavoritesAdapter(ActionBarActivity activity, Dictionary dictionary, Cursor cursor, FavoritesActivity.SortOrder sortOrder) {
     super(activity, dictionary, cursor);
@@ -71,7 +76,7 @@
     Pair<T, T> result = null;
     for (int i = 0; i < entries.size(); i++) {
       T w = (T) entries.get(i);
-      if (currentWord.getWordId() == w.getId() && currentWord.getListId() == w.getList()) {
+      if (isSameWord(w, currentWord)) {
         wordIdx = i;
         break;
       }
@@ -83,6 +88,26 @@
       result = new Pair<>(prev, next);
     }
     return result;
+  }
+
+  /**
+   * The one rule for "this saved word is that word item": the same word id in the same list. Used
+   * by findAdjacent and indexOfWord, so neighbours and list positions agree on what a match is.
+   */
+  private static boolean isSameWord(SavedWord word, WordItem wordItem) {
+    return wordItem.getWordId() == word.getId() && wordItem.getListId() == word.getList();
+  }
+
+  /**
+   * Folder names are compared with the default locale's Collator at SECONDARY strength: accents and
+   * the locale's letter order count, letter case does not. Canonical decomposition makes a composed
+   * and a decomposed accented letter compare equal.
+   */
+  private static Collator newFolderCollator() {
+    Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return collator;
   }
 
   /**
@@ -175,15 +200,16 @@
   }
 
   /**
-   * Linear search that converts every entry to a WordItem and compares the list id and word id.
-   * Returns -1 when the cursor is closed or nothing matches.
+   * Linear search over the word entries of the snapshot, matched the same way findAdjacent matches:
+   * the same word id in the same list. Folder entries are skipped, and no entry is turned into a
+   * WordItem, so the lookup does not move the dictionary's selected list. Returns -1 when the cursor
+   * is closed or nothing matches.
    */
   public int indexOfWord(WordItem wordItem) {
     if (!cursor.isClosed()) {
       for (int i = 0; i < entries.size(); i++) {
         Entry entry = entries.get(i);
-        WordItem item = HistoryAdapter.toWordItem(entry, dictionary);
-        if (item.getListId() == wordItem.getListId() && item.getWordId() == wordItem.getWordId()) {
+        if (entry.getType() == Entry.EntryType.Word && isSameWord((SavedWord) entry, wordItem)) {
           return i;
         }
       }
@@ -192,19 +218,22 @@
   }
 
   /**
-   * Returns the first folder whose name sorts at or after folderName under the default Collator,
-   * which is where that name belongs among the folders. Example: with folders Animals and Food,
-   * the name Cats gives the index of Food. An empty name, a closed cursor or no such folder gives
-   * -1.
+   * Finds folderName among the folders, comparing names the way the sort does. A folder whose name
+   * is equal, ignoring case, is always found. Under the alphabet orders a name with no equal folder
+   * gives the first folder it sorts before in the shown direction, which is where that name belongs:
+   * with folders Animals and Food, Cats gives the index of Food when ascending, and with Food and
+   * Animals shown descending, Cats gives the index of Animals. Under the date orders folders are not
+   * in name order, so only an equal name is found. An empty name, a closed cursor or no such folder
+   * gives -1.
    */
   public int indexOfFolder(String folderName) {
     if (!cursor.isClosed() && !TextUtils.isEmpty(folderName)) {
-      Collator instance = Collator.getInstance();
-      instance.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+      final boolean byName = comparator.ordersFoldersByName();
       for (int i = 0; i < entries.size(); i++) {
         Entry e = entries.get(i);
         if (e.getType() == Entry.EntryType.Folder) {
-          if (instance.compare(folderName, e.getLanguage()) <= 0) {
+          final int order = comparator.compareFolderNames(folderName, e.getLanguage());
+          if (order == 0 || (byName && order < 0)) {
             return i;
           }
         }
@@ -222,10 +251,11 @@
 
   /**
    * The same comparator instance is kept and only its order is changed. The snapshot is then
-   * rebuilt and the list notified.
+   * rebuilt and the list notified. Later indexOfFolder calls follow the new order too, because they
+   * ask the same comparator.
    */
   public void setSortOrder(FavoritesActivity.SortOrder sortOrder) {
-    ((ItemComparator) comparator).sortOrder = sortOrder;
+    comparator.sortOrder = sortOrder;
     reloadEntries();
   }
 
@@ -249,6 +279,9 @@
 
     private final Dictionary dictionary;
 
+    /** Shared by the folder sort and the folder lookup, so both agree on name order. */
+    private final Collator folderCollator = newFolderCollator();
+
     private FavoritesActivity.SortOrder sortOrder;
 
     ItemComparator(Dictionary dictionary, FavoritesActivity.SortOrder sortOrder) {
@@ -260,7 +293,8 @@
     /**
      * Both entries must have the same type, which compareEntries ensures by handling mixed types
      * first. Words compare by phonetic text only when both have one, otherwise by display word, in
-     * both cases through the dictionary's own word order. Folders compare by name, ignoring case.
+     * both cases through the dictionary's own word order. Folders compare by name through
+     * folderCollator, so case is ignored while accents and the locale's letter order count.
      */
     private int compareByName(Entry lItem, Entry rItem) {
       if (lItem.getType() != rItem.getType())
@@ -277,7 +311,7 @@
           }
           break;
         case Folder:
-          result = lItem.getLanguage().compareToIgnoreCase(rItem.getLanguage());
+          result = folderCollator.compare(lItem.getLanguage(), rItem.getLanguage());
           break;
         default:
           throw new IllegalStateException("Unsupported item type");
@@ -324,6 +358,23 @@
       return result;
     }
 
+    /**
+     * Compares two folder names in the direction folders are shown under the current order: a
+     * negative result means lName is shown before rName. Only ALPHABET_SORT_DESC reverses the
+     * collator; the date orders keep it as is, but their folders are not sorted by name.
+     */
+    int compareFolderNames(String lName, String rName) {
+      if (sortOrder == FavoritesActivity.SortOrder.ALPHABET_SORT_DESC)
+        return folderCollator.compare(rName, lName);
+      return folderCollator.compare(lName, rName);
+    }
+
+    /** True when folders in the snapshot are in name order, so a name has a place among them. */
+    boolean ordersFoldersByName() {
+      return sortOrder == FavoritesActivity.SortOrder.ALPHABET_SORT_ASC
+          || sortOrder == FavoritesActivity.SortOrder.ALPHABET_SORT_DESC;
+    }
+
     @Override
     public int compare(Object lhs, Object rhs) {
       return compareEntries((Entry) lhs, (Entry) rhs);
